The favorites screen does not show the user's favorites. Its list and its search return quotes whether or not they are marked as favorite, so marking a quote has no effect there. A marked quote that belongs to no book is missing, and one linked to several books is repeated. Both should return only quotes marked as favorite, once each, with or without a book, showing the quote's own author. Quote id 1 should follow the same rule instead of always being left out of the list. Sorting and the author-name matching of the search should stay the same.

The favorites list comes from `getFavoriteQuotes`, and its SQL never tests `is_favorite`. The column is in the select list, but the only condition is `q.id <> 1`, so every other quote that reaches an author through a book is returned. `searchFavoriteQuotes` has the same gap: it filters on `a.name` and nothing else. `setFavorite` writes the flag correctly, but neither query reads it as a filter. The favorites view model calls the first query for a blank search and the second otherwise, so both have to change together.

The second half of the problem is the path to the author. Both queries join `quote_book_join`, then `books`, then `authors`. These are inner joins, so a quote with no link to a book yields no row, and a quote linked to two books yields two. That would still be wrong after adding the flag test alone, because being a favorite is a property of the quote and has nothing to do with its books. The header comment says that tag-based and full lists already take the author from `quotes.author_id`, so I can use that same route here and drop both book joins.

I considered keeping the joins and adding `DISTINCT`. That would merge repeated rows only when the linked books give the same author name, and it would still lose a favorite without a book. Filtering in the view model is worse: these methods return a `DataSource.Factory`, so the rows arrive in pages, and discarding some of them afterwards would leave uneven pages and wrong counts. The condition belongs in the SQL.

Take quote 7 with `is_favorite` 0 and one book. Today `getFavoriteQuotes` returns it once, because 7 differs from 1 and the joins succeed; with `q.is_favorite = 1` it is gone. Now take quote 12 with `is_favorite` 1 and two books. Today it appears twice, and with the direct join on `q.author_id` it appears once. If quote 12 had no book at all, today's result would be no row, while the new query still gives one, provided its `author_id` matches an author.

The `q.id <> 1` condition goes away in `getFavoriteQuotes`. The two favorites queries already disagree about it, since the search keeps quote 1. If that row is some kind of placeholder, it is probably never marked, and then the flag excludes it anyway. If a user does mark it, hiding it from the list while the search finds it would be confusing. The general `searchQuotes` is a separate feature, so I leave its exclusion alone.

One visible consequence is the author name. It now comes from the quote instead of from the book, so a quote whose `author_id` differs from its book's author will show the quote's author. That matches what the header describes for the full list. The inner join also means that a favorite whose `author_id` matches no author is left out. I accept that because the row needs a name, but it is worth checking that imported quotes always carry a valid `author_id`.

The signatures and the selected columns do not change, so callers compile as before. The search still matches the author name only, and the extra `%` signs that the view model puts around the term remain harmless next to the ones in the SQL. Both results stay ordered by `q.quote`. The comments need care, though: the header has to count favorites among the lists using `quotes.author_id`, and the comment on the search has to mention the flag. I also want `setFavorite` to say that the lists depend on what it writes.

A test on an in-memory database should insert an unmarked quote with a book, a marked quote with two books and a marked quote with none, and expect only the two marked ones, once each, ordered by text. The search should be checked with an author who has both a marked and an unmarked quote. Calling `setFavorite` with `false` and loading the list again should make that quote disappear, and marking quote 1 should make it appear in both results.

@@ -1,8 +1,9 @@
 /*
  * Room queries over quotes, most of them returning paged QuoteWithAuthorName rows built from the
  * quote and its author's name. Book-based lists reach the author through quote_book_join and
- * books. Tag-based and full lists use quotes.author_id directly. The DAO also covers bulk insert,
- * setting is_favorite, an RxJava stream of one quote and one random quote.
+ * books. Favorites, tag-based and full lists use quotes.author_id directly, and the favorites
+ * lists keep only rows whose is_favorite is set. The DAO also covers bulk insert, setting
+ * is_favorite, an RxJava stream of one quote and one random quote.
  */
 package fr.melrolia.db
 
@@ -21,8 +22,19 @@
 @Dao
 interface QuoteDao {
 
+  /**
+   * Only quotes whose is_favorite is set are returned. The author comes from quotes.author_id, not
+   * from a book, so a favorite without a book is listed and one linked to several books appears
+   * once.
+   */
   @Transaction
-  @Query("SELECT q.id, q.quote, q.nb_fav, q.is_favorite, up_vote, down_vote, vote, q.updated_at, a.name FROM quotes q JOIN quote_book_join qb ON qb.quote_id = q.id JOIN books b ON b.id = qb.book_id JOIN authors a ON a.id = b.author_id WHERE q.id <> 1 ORDER BY q.quote")
+  @Query("""
+    SELECT q.id, q.quote, q.nb_fav, q.is_favorite, up_vote, down_vote, vote, q.updated_at, a.name
+    FROM quotes q
+    JOIN authors a ON a.id = q.author_id
+    WHERE q.is_favorite = 1
+    ORDER BY q.quote
+  """)
   fun getFavoriteQuotes(): DataSource.Factory<Int, QuoteWithAuthorName>
 
   /**
@@ -34,17 +46,27 @@
   fun searchQuotes(query: String): DataSource.Factory<Int, QuoteWithAuthorName>
 
   /**
-   * This query tests the author name only, and unlike searchQuotes it keeps quote id 1.
+   * This query searches the rows of getFavoriteQuotes, so is_favorite must be set here too. It
+   * tests the author name only, and unlike searchQuotes it does not exclude quote id 1.
    */
   @Transaction
-  @Query("SELECT q.id, q.quote, q.nb_fav, q.is_favorite, up_vote, down_vote, vote, q.updated_at, a.name FROM quotes q JOIN quote_book_join qb ON qb.quote_id = q.id JOIN books b ON b.id = qb.book_id JOIN authors a ON a.id = b.author_id WHERE a.name LIKE '%' || :query || '%' ORDER BY q.quote")
+  @Query("""
+    SELECT q.id, q.quote, q.nb_fav, q.is_favorite, up_vote, down_vote, vote, q.updated_at, a.name
+    FROM quotes q
+    JOIN authors a ON a.id = q.author_id
+    WHERE q.is_favorite = 1
+    AND a.name LIKE '%' || :query || '%'
+    ORDER BY q.quote
+  """)
   fun searchFavoriteQuotes(query: String): DataSource.Factory<Int, QuoteWithAuthorName>
 
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   fun insertQuotes(quotes: List<Quote>)
 
   /**
-   * Only is_favorite changes; an unknown id updates no row and raises no error.
+   * Only is_favorite changes; an unknown id updates no row and raises no error. getFavoriteQuotes
+   * and searchFavoriteQuotes filter on this flag, so the update decides whether they return the
+   * quote.
    */
   @Query("UPDATE quotes SET is_favorite = :favorite WHERE id = :quoteId")
   fun setFavorite(quoteId: Long, favorite: Boolean)
